The share entry point resolves a platform in two slightly different ways, and the differences show. When no Facebook share component is available, the callback gets code 3002 with an empty message. The generic path names the platform instead. Both paths cast whatever the component factory returns, so a non-share component registered under the share kind crashes instead of being reported. Callers also cannot ask whether a platform is usable before they build the share content. Resolution should behave the same for every platform. An unusable platform should always produce a readable "not supported" message. Apps need a public `isShareSupported(type)` check.

Today both public share paths, `shareToFacebook` and `share`, repeat the same preamble. Each asks `RastarSdkCore` whether init succeeded and reports 3002 with "Sdk not initialize!" if not. Each then calls `RSComponentFactory.createComponent` with a platform key and the "SHARE" kind, casts the result to `RSAbsShare`, and reports 3002 again when the result is null. Only after that does it post the real work to the UI thread. The two copies have drifted apart. The Facebook copy reports an unavailable component with an empty message, and a comment admits that only the message separates it from the not-initialized case. The generic copy formats "Share platform %s not supported" with the key.

Because the check is written out twice, there is also no way to ask the question without acting on the answer. An app that wants to hide a share button for a platform that is not packaged has to call `share` with real content and read the failure from the callback. The entry point already has everything needed to answer "can this platform share right now": the init flag and the factory lookup.

The direct cast is another weakness. The factory is keyed by a platform string and a kind string. If anything other than a share implementation is ever registered under that pair, the cast throws a `ClassCastException` on the caller's thread. The caller gets an exception instead of the 3002 report that every other failure in this class produces. The `type` parameter of `share` also goes straight to the factory. A null or blank key gets whatever the factory does with it, which is probably a null return but still has to be checked.

I want one private routine that does the lookup and one that does the full pre-dispatch check. Both public methods should go through them, and the new public query should reuse the lookup. The lookup rejects null or blank keys at once. It assigns the factory result to a plain `Object` and accepts it only if it is an `RSAbsShare`. Going through `Object` keeps the `instanceof` legal whatever the factory's declared return type is. The pre-dispatch routine keeps the init check first, so the order of checks and the "Sdk not initialize!" text stay as they are. It then reports "Share platform %s not supported" for any failed lookup. A small notify helper holds the null check on the callback, which now appears in one place instead of four.

The main behaviour change a caller will notice is on the Facebook path. When the component is missing, the message becomes "Share platform FACEBOOK not supported" instead of the empty string. The code stays 3002, and the result stays a `RastarResult<String>` with null data. Anything that branches on the code sees no difference. Anything that compared the message against the empty string would have to change, but an empty message is hard to rely on meaningfully, and the task asks for this. The proxy passes `namedPlatform` to `share` and the Facebook arguments to `shareToFacebook` unchanged, so those calls still compile and behave the same apart from the message.

I considered keeping the two methods separate and just fixing the Facebook message in place. That would leave the duplication that caused the drift. It would also not give the new query a shared lookup to call, so a third copy of the cast would appear. Another option is to have `shareToFacebook` call `share` with a Facebook key. That does not work, because the two methods invoke different methods on the component, `shareToFacebook` with a `Uri` and share type versus `share` with content. Only the resolution is common, and that is what I factor out.

`isShareSupported(type)` returns true only when init succeeded and the lookup yields a share component. It checks init first and short-circuits, so the factory is never touched before the SDK is ready. That matches the order the share paths use. It does instantiate a component to answer. The existing dispose comment says components are fetched on each call anyway, so this is probably as cheap as a real share attempt's lookup. The method does not post to the UI thread, because it performs no UI work and should be callable anywhere.

Some edge cases and their results. With init done and a key of "X" that the factory does not know, `share` today calls the callback with (3002, null, "Share platform X not supported"). Afterwards it does exactly the same, and `isShareSupported("X")` returns false. With init done and the Facebook component missing, `shareToFacebook` today reports (3002, null, ""). Afterwards it reports (3002, null, "Share platform FACEBOOK not supported"). A null `type` now never reaches the factory and produces "Share platform null not supported", the same text the formatter gave before if the factory returned null. An empty key gives "Share platform  not supported" with the doubled space, since the key is formatted as is.

The wrong-kind case changes from a thrown `ClassCastException` to a 3002 "not supported" report. I think that is right for an entry point whose documented contract is that failures go to the callback and nothing is dispatched. With no callback, the failure is still silent, as it is today for every other failure.

Several comments need to follow the change. The Facebook comment about the empty message becomes false and goes. The comment in `share` about `type` being used directly as the key needs to mention blank keys. The class header should say that the query exists and that both paths report the same way. The string literals "SHARE" and "FACEBOOK" and the code 3002 become private constants, so the query and both paths cannot disagree on them again.

A test should cover four things. First, before init, both share paths and the query report 3002 "Sdk not initialize!" or false and dispatch nothing. Second, a missing Facebook component now yields the formatted message. Third, an unknown key and a blank key both yield the "not supported" message and a false query. Fourth, a factory returning a non-share object gives a 3002 report instead of an exception. The success path should still post exactly one runnable to the UI thread per call.

@@ -3,7 +3,8 @@
  * paths first check that RastarSdkCore reports a successful init. They then get the platform
  * component from RSComponentFactory under the "SHARE" kind and run its method on the UI thread. If
  * either check fails, code 3002 goes to the callback, when there is one, and nothing is
- * dispatched.
+ * dispatched. Both paths resolve platforms the same way, so an unusable platform always reports
+ * "Share platform %s not supported", and isShareSupported answers the same question up front.
  */
 package com.solrotra.sdk.oversea.na.share;
 
@@ -23,6 +24,12 @@
      */
     private final static RastarSdkShare mInstance = new RastarSdkShare();
 
+    private final static String COMPONENT_KIND = "SHARE";
+
+    private final static String PLATFORM_FACEBOOK = "FACEBOOK";
+
+    private final static int CODE_SHARE_UNAVAILABLE = 3002;
+
     private RastarSdkShare() {
         super();
     }
@@ -39,21 +46,58 @@
 
     }
 
+    /**
+     * Tells whether sharing to a platform would be dispatched right now: the SDK must be
+     * initialized and a share component must be registered for the platform key.
+     *
+     * @param type platform key, the same value passed to share
+     * @return true when the platform can share
+     */
+    public boolean isShareSupported(String type) {
+        return RastarSdkCore.getInstance().isInitSuccess() && resolveShare(type) != null;
+    }
+
+    /**
+     * Blank keys and components that are not share implementations count as unsupported instead
+     * of failing with a cast error.
+     */
+    private RSAbsShare resolveShare(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        Object component = RSComponentFactory.createComponent(type, COMPONENT_KIND);
+        if (component instanceof RSAbsShare) {
+            return (RSAbsShare) component;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the init check and the platform lookup shared by every share path. Failures are
+     * reported to the callback; null means nothing should be dispatched.
+     */
+    private RSAbsShare prepareShare(String type, RastarCallback callback) {
+        if (!RastarSdkCore.getInstance().isInitSuccess()){
+            notifyUnavailable(callback, "Sdk not initialize!");
+            return null;
+        }
+        RSAbsShare share = resolveShare(type);
+        if (share == null){
+            notifyUnavailable(callback, String.format("Share platform %s not supported" , type));
+        }
+        return share;
+    }
+
+    private void notifyUnavailable(RastarCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(new RastarResult<String>(CODE_SHARE_UNAVAILABLE, null, message));
+        }
+    }
+
     @Override
     public void shareToFacebook(final Activity activity,final Uri uri, final int shareType,final RastarCallback callback) {
-        if (!RastarSdkCore.getInstance().isInitSuccess()){
-            if (callback != null) {
-                callback.onResult(new RastarResult<String>(3002, null, "Sdk not initialize!"));
-            }
-            return;
-        }
-        final RSAbsShare fbShare = (RSAbsShare) RSComponentFactory.createComponent("FACEBOOK", "SHARE");
-        // This uses the same code 3002 as the not-initialized case but an empty message, so only
-        // the message tells the two apart.
+        final RSAbsShare fbShare = prepareShare(PLATFORM_FACEBOOK, callback);
         if (fbShare == null){
-            if (callback != null) {
-                callback.onResult(new RastarResult<String>(3002, null, ""));
-            }
             return;
         }
         // The work is posted to the UI thread, so the method returns before sharing starts, and
@@ -70,23 +114,14 @@
      * Share you content to other platform
      *
      * @param content share content
-     * @param type which platform you want to share to
+     * @param type which platform you want to share to; blank keys are reported as not supported
      * @param callback callback
      */
     public void share(final Activity activity, final RSShareContent content, String type, final RastarCallback callback) {
-        if (!RastarSdkCore.getInstance().isInitSuccess()){
-            if (callback != null) {
-                callback.onResult(new RastarResult<String>(3002, null, "Sdk not initialize!"));
-            }
-            return;
-        }
-        // type is used directly as the platform key; an unsupported key "X" gives the message
-        // "Share platform X not supported".
-        final RSAbsShare share = (RSAbsShare) RSComponentFactory.createComponent(type, "SHARE");
+        // type is used directly as the platform key; an unsupported or blank key "X" gives the
+        // message "Share platform X not supported".
+        final RSAbsShare share = prepareShare(type, callback);
         if (share == null){
-            if (callback != null) {
-                callback.onResult(new RastarResult<String>(3002, null, String.format("Share platform %s not supported" , type)));
-            }
             return;
         }
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
